When someone fills in the resource report screen and leaves before the report goes through, the chosen reason and typed description are lost. Going back to check a detail in the resource, or rotating the device, means starting over. Please keep the most recent unsent report, so that opening the report screen for the same resource again shows the reason and description as they were left. It should survive an app restart, never appear for a different resource, and be forgotten once the report is accepted or the form is left empty. Submitting itself should work as today.

The screen collects two things from the user, a reason and a description, and both live only in the view model. At the end of onCreate the code calls loadData, which copies the reasons from the code table into mViewModel.reasons and calls notifyChange. Nothing there puts an earlier choice or text back. On the way out, onDestroy unsubscribes the composite and calls super, and it does not look at what was entered. The input therefore goes away with the activity.

That hurts because of what this form is for. Somebody reporting a resource may well want to look at it again halfway through, to find the page or the moment that is wrong. Going back destroys the report screen, and the next launch starts empty. A rotation probably does the same, unless the manifest keeps the activity alive through configuration changes, which I still have to check.

The obvious Android answer is onSaveInstanceState. It covers rotation and the system killing a background process, but not the back button, because a finished activity leaves no saved state for a later launch. Going back to look at the resource is the case I care about most, so saved state alone falls short. A static field would survive the back button but not a restart of the app. A small private preference file covers all of these with one mechanism, so I choose that.

I keep a single draft and not one for each resource. A store keyed by resource id would grow with every abandoned report and would need some rule for expiry. One slot holding the resource id, the reason code and the description stays bounded by itself. The price is that starting a report on a second resource replaces the draft of the first, which fits the request for the most recent unsent report.

The resource id has to be stored next to the values, because the screen is launched with a different res_id each time. isDraftForThisResource compares the stored id with mResourceId, and both restoring and clearing go through it. Clearing needs the check as much as restoring does. Without it, opening the report for another resource and leaving it blank would wipe a draft that has nothing to do with that visit.

For the reason I store the code and not the whole bean. The code is what identifies an entry, and findReason looks it up again in mViewModel.reasons. That has a second benefit: the view model receives the very object from the list that the items are built from. If the item layout decides which one is selected by comparing objects, which I think is likely, a separately rebuilt bean might not show as chosen.

This fixes the order in onCreate. restoreDraft has to run after loadData, since before that the list is empty and no code could be found. If the code table no longer contains the stored code, findReason returns null and the reason is left alone, while the description still comes back. The user then picks a reason again, which is better than carrying one the table no longer offers.

I save in onPause. It runs on the back button, on rotation, and when the user switches to another app, and it comes before the point where the system may kill the process in the background. Saving on each keystroke would catch slightly more but needs listeners on both values for little gain. I declare onPause public, as onDestroy already is here, so that it compiles whichever of the two visibilities the base class uses.

Take resource "r1" with the reason code "other" and the description "page 3 is blank", and suppose the user presses back. Under the present lines nothing is written, and the next launch for "r1" runs loadData and shows the reasons with none of the earlier input. With the new lines, onPause stores "r1", "other" and "page 3 is blank". The next launch for "r1" finds the matching id, selects the entry whose code is "other" and sets the text. A launch for "r2" sees "r1" in the store, restores nothing, and leaves the draft in place if it is closed empty.

Emptiness needs a definition. If no reason is chosen and the description is null or only whitespace, there is nothing worth keeping, so saveDraft clears the draft for this resource. Someone who deletes the restored text and has no reason selected does not see it return. With a reason chosen and no text, the draft is kept, because the choice is input too. The description is stored untrimmed, so it comes back exactly as it was typed.

Success needs care because of the order of callbacks. onNext calls finish, and onPause follows while the view model still holds the values. If I only cleared the draft in onNext, onPause would write it straight back and an accepted report would reappear. The mReported flag prevents that: it is set before the draft is cleared, and onPause skips saving once it is true. If the reply arrives while the activity is already paused, the draft was saved earlier and clearDraft removes it then.

A request still in flight when the screen closes is the unclear case. onDestroy unsubscribes, so the activity never learns whether the server took the report. I keep the draft there. The user may be offered a report that did in fact arrive, but the opposite choice could silently drop one that did not. Nothing is sent without another tap on submit, so the decision stays with the user.

Two limits are worth stating. An activity launched without an id has a null mResourceId, and a draft that belongs to no resource could not be matched later, so nothing is saved or restored for it. The draft is also not tied to an account, so on a shared device the next person reporting the same resource would find it. The file is private to the app and holds one entry, which I accept for a form like this, though a sign-out that clears local data would probably want to include it.

Tests should pin down the round trip first: enter a reason and text, pause, create a new activity with the same id, and expect both values, with the reason being the object from the reasons list. A different id should give an empty form, and closing that form empty should leave the first draft intact. After onNext followed by onPause, a new activity for the same id should start empty. A stored code missing from the table should restore the description alone, and clearing the form before pausing should forget the draft.

@@ -4,12 +4,15 @@
  * shows those reasons as items in a flow layout. onSubmit checks that a reason is chosen, and that
  * a description is given when the reason is "other". It then posts the report on an IO thread and
  * handles the reply on the main thread, closing the screen on success. Every request subscription
- * goes into one composite that onDestroy unsubscribes.
+ * goes into one composite that onDestroy unsubscribes. The latest unsent report is kept as a draft
+ * in private preferences: onPause saves it, onCreate restores it for the same resource, and an
+ * accepted report clears it.
  */
 package com.nd.slp.res;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
      */
     private static final String ARG_RESOURCE_ID = "resource_id";
 
+    /**
+     * Preference file that holds the single kept draft. A draft for another resource replaces it.
+     */
+    private static final String PREF_REPORT_DRAFT = "slp_res_report_draft";
+    /**
+     * Keys of the draft's parts: the resource it belongs to, the code of the chosen reason and the
+     * description as typed.
+     */
+    private static final String KEY_DRAFT_RESOURCE_ID = "draft_resource_id";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
     private SlpActivityResReportBinding mBinding;
 
     private ResourceReportViewModel mViewModel;
@@ -71,6 +86,11 @@
      * Collects each submit's subscription so onDestroy can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Set once the report is accepted, so that the onPause that follows finish does not save the
+     * sent report as a draft again.
+     */
+    private boolean mReported;
 
     /**
      * Builds the launch intent with the resource id under the same key that onCreate reads.
@@ -105,6 +125,8 @@
         mCommonTitleBar.setRightImage(null);
 
         loadData();
+        // Needs the reasons from loadData, because the draft stores only the reason's code.
+        restoreDraft();
     }
 
     private void loadData() {
@@ -113,6 +135,86 @@
         List<CommonCodeItemBean> reasons = SlpDataStoreFactory.getCodeList(CodeTable.RESOURCE_INFORM_REASON);
         mViewModel.reasons.addAll(reasons);
         mViewModel.notifyChange();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_REPORT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the kept draft belongs to the resource of this screen. Without a resource id
+     * no draft matches.
+     */
+    private boolean isDraftForThisResource(SharedPreferences draft) {
+        return mResourceId != null
+                && mResourceId.equals(draft.getString(KEY_DRAFT_RESOURCE_ID, null));
+    }
+
+    /**
+     * Puts the reason and description of an unsent report for this resource back into the view
+     * model. A reason that the code table no longer contains is left unselected.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!isDraftForThisResource(draft)) {
+            return;
+        }
+
+        CommonCodeItemBean reason = findReason(draft.getString(KEY_DRAFT_REASON, null));
+        if (reason != null) {
+            mViewModel.reason.set(reason);
+        }
+        mViewModel.content.set(draft.getString(KEY_DRAFT_DESCRIPTION, ""));
+    }
+
+    /**
+     * Returns the loaded reason with the given code, or null if there is none. The result is the
+     * same object that the flow layout items are bound to.
+     */
+    private CommonCodeItemBean findReason(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        for (CommonCodeItemBean item : mViewModel.reasons) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current input as the draft for this resource. A form without a reason and with a
+     * blank description is not worth keeping, so it clears this resource's draft instead.
+     */
+    private void saveDraft() {
+        if (mResourceId == null) {
+            return;
+        }
+
+        CommonCodeItemBean reason = mViewModel.reason.get();
+        String description = mViewModel.content.get();
+        if (reason == null && (description == null || "".equals(description.trim()))) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_RESOURCE_ID, mResourceId)
+                .putString(KEY_DRAFT_REASON, reason == null ? null : reason.getCode())
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft if it belongs to this resource; a draft for another one stays.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (isDraftForThisResource(draft)) {
+            draft.edit().clear().apply();
+        }
     }
 
     /**
@@ -204,8 +306,10 @@
 
                     @Override
                     public void onNext(String body) {
-                        // Any emitted value counts as success; the body is ignored and the screen
-                        // closes.
+                        // Any emitted value counts as success; the body is ignored, the draft is
+                        // forgotten and the screen closes.
+                        mReported = true;
+                        clearDraft();
                         showToast(getString(R.string.slp_res_center_inform_suc));
                         SlpResourceReportActivity.this.finish();
                     }
@@ -215,8 +319,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers going back, rotation and switching to another app alike.
+        if (!mReported) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops pending requests from delivering callbacks to a destroyed activity.
+        // The outcome of such a request stays unknown, so the draft saved in onPause is kept.
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
